Once a vehicle is picked, the selection can only move to another row. Callers cannot return the list to having nothing chosen without flipping checked flags and refreshing rows themselves. Let them drop the current pick, with the mark disappearing and the listener not called.

Today the only code here that unchecks a vehicle sits inside the row's click handler, and it runs only on the way to checking another one. A screen that wants a fresh start has to take the list from getList, find the checked item, reset its flag and notify the right position. I know that the activity using this adapter refills the list from one of several groups of vehicles. Since the flag lives on the vehicle, a pick made in one group probably survives a switch to another and shows again on return.

The loop in the handler already does what is needed: it finds the checked row, resets it and redraws that row alone. I move it into a public method, clearChecked, and have the handler call it, so there is one way to uncheck. Letting a second tap undo the pick would also give an empty selection, but it would change what users get from a tap that does nothing now. I do not report the clearing to the listener either, because onCheckItem carries a checked vehicle and there is none to pass. The listener's comment speaks of every change of selection, so it needs narrowing.

Take three vehicles with index 1 checked. A tap on index 0 unchecks 1, checks 0 and calls the listener once, both now and afterwards. Calling clearChecked instead leaves all three unchecked, notifies position 1 and calls nobody. With nothing checked it does nothing. I keep the stop at the first match, so taps behave exactly as before; the method therefore relies on at most one item being checked, and its comment says so.

The method only sees the vehicles currently in the list, so a caller switching groups must call it before replacing the contents. A test should pin down the cleared flag, the single item notification, the silent listener, and that a later tap on the same row is reported again.

@@ -31,8 +31,8 @@
 
     private final Context context;
     /**
-     * Receives the newly checked vehicle on every change of selection. It is never called when the
-     * tapped row was already checked.
+     * Receives the newly checked vehicle on every new pick. It is never called when the
+     * tapped row was already checked, nor when clearChecked drops the pick.
      */
     private final AdapterInterface<CarInStockVehicleList> listener;
 
@@ -65,18 +65,12 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // A tap on the row that is already checked does nothing. Otherwise the loop clears the
+            // A tap on the row that is already checked does nothing. Otherwise clearChecked clears the
             // first checked row it finds and then stops, which keeps a single selection as long as
             // at most one item was checked before. Both changed rows are redrawn before the
             // listener is told.
             if (!list.get(position).isChecked()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        list.get(i).setChecked(false);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                clearChecked();
                 list.get(position).setChecked(true);
                 notifyItemChanged(position);
                 listener.onCheckItem(list.get(position));
@@ -89,6 +83,20 @@
         return list.size();
     }
 
+
+    /**
+     * Unchecks the current pick and redraws its row, without telling the listener. Expects at most
+     * one checked item, and only reaches items in the list now, so call it before refilling the list.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 
     public ArrayList<CarInStockVehicleList> getList() {
         return list;
